When someone picks several users in the mention search screen, the shared title is updated once per user, so title observers react to half-finished selections before the complete one arrives. Treat one selection as one change: all picked users should appear in the title together, in the order returned, with one analytics event per user as today.

The debug trace also reports success when the screen returns OK but contains no usable user. That case should be recorded as a failure with a readable reason, and the title left alone. Cancelled selections and inserting a single mention must behave as they do now.

The picker flow waits for the search activity, then walks the `selected_users` array and calls `insertMention` for every entry that is a `BuzzUser`. `insertMention` is a complete operation by itself: it reports an event, reads `titleLiveData.value` or builds an initial title, adds one mention, and assigns the state back to `titleLiveData.value`. That is right for a single mention, but the loop repeats the whole operation for what the user made as one decision.

Assigning `value` on a `LiveData` notifies its active observers each time. When three users are picked, an active observer therefore runs three times, first with one new mention, then with two, then with three. The first two states are never something the user asked for. Whatever the observers do with the title, such as rendering or measuring text, is probably done two times too many.

The second problem is in the trace. The success branch is chosen by `Activity.RESULT_OK == result.resultCode && result.data != null`, and nothing after that looks at how many users were inserted. If the extra is missing, if the array is empty, or if no entry is a `BuzzUser`, the `forEach` inserts nothing and the trace still ends with `UGCStageStatus.Success`. Somebody reading the debug trace to learn why no mention appeared is then told that everything worked.

Both problems come from the same gap: the code never holds the selection as a value. It goes straight from the raw parcelable array to side effects, so there is no point at which it can ask whether the selection is empty, or apply it as a unit. I want a step that turns the returned `Intent` into a list, followed by a step that applies the list. `pickedMentions` does the first and `insertMentions` does the second.

The list needs an element type. `BuzzUser` would fit the picker, but `insertMention` receives the user only as a `Long` id and a `String` name, and I don't want to construct a `BuzzUser` just to share code. A small private class, `MentionTarget`, carries exactly those two values. With it, `insertMention` becomes a batch of one and there is only one path that writes the title. Its name, parameters and visibility stay as they are, and since `UgcPostEditMentionFragment` only extends this base class, it needs no change.

I considered keeping the loop and suppressing the intermediate notifications, for example with a flag telling `insertMention` not to assign the state yet. That would put a picker concern into the signature of a public function and leave callers able to forget the final write. Another possibility is filtering repeated notifications on the observer side, but every observer would need it and none of them can know how many users were picked. Batching where the selection arrives is simpler and fixes the cause.

Take a result with `RESULT_OK` and three users whose ids are 11, 12 and 13, where the second has a null name. Under the present lines, the sequence is event, add 11, write, event, add 12 with the name "", write, event, add 13, write. Under the new lines, it is three events, then the three `addMention` calls in the same order and with the same names, then one write. The title ends up with the same mentions, and an active observer is notified once instead of three times.

This does move the events slightly: all three are sent before the title is touched, where today the second event follows the first write. I keep reporting ahead of the title work because that is the order inside `insertMention` now, and a single insert must stay the same even when `createInitialTitle` cannot be reached because `activity` or `paramsViewModel.params` is null and the `RuntimeException` is thrown. For one mention the sequence of report, read, add and write is identical. For several mentions with such a null, all the events go out before the exception, where today only the first does; I accept that because it is a broken state in either case.

Now take `RESULT_OK` with an `Intent` whose `selected_users` array has length zero. Today no mention is inserted and the trace says Success. With the new lines, `pickedMentions` returns an empty list, the trace ends with Fail and the message "no users selected", and the coroutine returns before `insertMentions`. The early return matters for the title too: running the batch path with an empty list would build an initial title if none existed and notify observers about a change that did not happen. A missing extra and an array of other parcelables end the same way.

A cancel keeps its present treatment. With result code 0, which is `RESULT_CANCELED`, the trace gets Fail and the message "0", and the title is not touched. `RESULT_OK` with null data also stays a failure whose message is the code, "-1". It would be tempting to give that case the new wording as well, but the request is about a result that arrives without usable users, so I leave the existing message alone. I read `result.data` into a local so that the null check carries over to the call that parses it.

A fourth copy of the trace construction for the empty case would make the picker flow mostly trace code, since the start, success and failure blocks already repeat the same debug check, event creation, callback and `record` call. I put that shared part in `recordPickerTrace` and let each call fill in what differs. It takes a lambda on the event instead of stage and status parameters, because only the failure has a message and the start has no status; the lambda keeps those fields unset exactly where they are unset today. It calls the lambda inside the debug check, so nothing is filled in when debug tracing is off. `recordPickerFailure` covers the two failing exits.

One assumption needs checking outside this class: `addMention` has to work on its own state when it is called several times in a row, without an observer running in between. If it inserted at a cursor position that an observer moves after each write, consecutive calls could come out in the wrong order. The header comment says mentions are appended to the title, so I expect this to hold, but it should be confirmed before relying on it.

The comments have to follow the behaviour. The header says that `insertMention` is called once for each returned `BuzzUser`, which stops being true, and the text about the initial title, the `RuntimeException` and the main thread belongs with the function that now contains that logic. I also note on `insertMention` that it is a batch of one, so nobody calls it in a loop again for a group of users.

A test should pin the number of notifications as well as the final title, because the final title alone is the same before and after. With an active observer on `titleLiveData`, three picked users should give one notification, three events with the click type "mention", and the mentions in array order. An empty array, a missing extra and an array without any `BuzzUser` should each give no notification, no event and a failed trace when debug tracing is enabled. A cancelled result should keep "0" as its message, and a direct `insertMention` call with `fromMentionPicker` set to false should still give one event and one notification.

@@ -2,14 +2,16 @@
  * Base fragment whose root view opens a user search screen and writes the picked users into the
  * shared title state as mentions. A click passes through a debounced listener to
  * selectMentionUser, which routes to the search screen and waits for its result in a coroutine.
- * insertMention is then called once for each returned BuzzUser. insertMention reports an analytics
- * event and appends the mention to TitleViewModel's live data. Both view models come from the host
+ * The returned users are then inserted as one batch: an analytics event is reported for each user,
+ * and all mentions are appended to TitleViewModel's live data with a single write. A cancelled or
+ * empty selection leaves the title untouched. Both view models come from the host
  * activity in onActivityCreated, so they must be set before any mention is inserted; subclasses
  * supply the view.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.mention.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -57,14 +59,18 @@
         }
     }
 
+    /**
+     * The id and display name of one user to mention, whether picked or passed to insertMention.
+     */
+    private class MentionTarget(val userId: Long, val userName: String)
+
+    /**
+     * Opens the search screen and applies its selection to the title as one change. The debug
+     * trace ends with Success only when at least one mention was inserted.
+     */
     private fun selectMentionUser() {
         // Record the start of the mention picker flow for debug tracing.
-        if (AppGlobals.isDebug && DebugTraceRecorder.isEnabled()) {
-            val debugTraceEvent = DebugTraceRecorder.DebugTraceEvent()
-            debugTraceEvent.setCallback(MentionSelectProcess)
-            debugTraceEvent.setStage(UGCProcessStage.Start)
-            DebugTraceRecorder.record(debugTraceEvent)
-        }
+        recordPickerTrace { setStage(UGCProcessStage.Start) }
         // These route params mark the search screen as opened from the post scene.
         val route = SmartRouter.buildRoute(activity, "//buzz/search")
             .withParam("from", "post")
@@ -78,33 +84,23 @@
         launch {
             // await suspends the coroutine until the search activity returns its result.
             val result = startActivityAsync(intent).await()
-            // A result counts as a success only with RESULT_OK and non-null data. A cancel or any
-            // other code goes to the else branch, which records Fail with the code as its message.
-            if (Activity.RESULT_OK == result.resultCode && result.data != null) {
-                // Entries that are not BuzzUser are skipped. Each user is inserted separately, in
-                // array order, so picking three users sends three events and adds three mentions;
-                // a null name becomes "".
-                result.data?.getParcelableArrayExtra("selected_users")?.forEach { parcelable ->
-                    if (parcelable is BuzzUser) {
-                        insertMention(parcelable.userId, parcelable.name.orEmpty(), true)
-                    }
-                }
-                if (AppGlobals.isDebug && DebugTraceRecorder.isEnabled()) {
-                    val debugTraceEvent = DebugTraceRecorder.DebugTraceEvent()
-                    debugTraceEvent.setCallback(MentionSelectProcess)
-                    debugTraceEvent.setStage(UGCProcessStage.End)
-                    debugTraceEvent.setStatus(UGCStageStatus.Success)
-                    DebugTraceRecorder.record(debugTraceEvent)
-                }
-            } else {
-                if (AppGlobals.isDebug && DebugTraceRecorder.isEnabled()) {
-                    val debugTraceEvent = DebugTraceRecorder.DebugTraceEvent()
-                    debugTraceEvent.setCallback(MentionSelectProcess)
-                    debugTraceEvent.setStage(UGCProcessStage.End)
-                    debugTraceEvent.setStatus(UGCStageStatus.Fail)
-                    debugTraceEvent.setMessage(result.resultCode.toString())
-                    DebugTraceRecorder.record(debugTraceEvent)
-                }
+            // Only RESULT_OK with non-null data carries a selection. A cancel or any other code
+            // records Fail with the code as its message.
+            val data = result.data
+            if (Activity.RESULT_OK != result.resultCode || data == null) {
+                recordPickerFailure(result.resultCode.toString())
+                return@launch
+            }
+            // An OK result without any usable user inserts nothing, so it is not a success.
+            val mentions = pickedMentions(data)
+            if (mentions.isEmpty()) {
+                recordPickerFailure("no users selected")
+                return@launch
+            }
+            insertMentions(mentions, true)
+            recordPickerTrace {
+                setStage(UGCProcessStage.End)
+                setStatus(UGCStageStatus.Success)
             }
         }
     }
@@ -132,6 +128,38 @@
         }
     }
 
+    /**
+     * Reads the picked users in array order. Entries that are not BuzzUser are skipped, a null
+     * name becomes "", and a missing extra gives an empty list.
+     */
+    private fun pickedMentions(data: Intent): List<MentionTarget> {
+        val selectedUsers = data.getParcelableArrayExtra("selected_users") ?: return emptyList()
+        return selectedUsers.filterIsInstance<BuzzUser>().map { user ->
+            MentionTarget(user.userId, user.name.orEmpty())
+        }
+    }
+
+    /**
+     * Records one debug trace event of the picker flow; fill sets the fields that differ between
+     * the steps. Does nothing when debug tracing is off.
+     */
+    private inline fun recordPickerTrace(fill: DebugTraceRecorder.DebugTraceEvent.() -> Unit) {
+        if (AppGlobals.isDebug && DebugTraceRecorder.isEnabled()) {
+            val debugTraceEvent = DebugTraceRecorder.DebugTraceEvent()
+            debugTraceEvent.setCallback(MentionSelectProcess)
+            debugTraceEvent.fill()
+            DebugTraceRecorder.record(debugTraceEvent)
+        }
+    }
+
+    private fun recordPickerFailure(message: String) {
+        recordPickerTrace {
+            setStage(UGCProcessStage.End)
+            setStatus(UGCStageStatus.Fail)
+            setMessage(message)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The provider is scoped to the activity, so these instances are shared with other
@@ -150,17 +178,29 @@
     }
 
     /**
-     * When no title has been set yet, an initial title is built from the activity and the params.
-     * A detached fragment or null params throw RuntimeException. The edited state is written back
-     * to the LiveData, whose setter must run on the main thread, so observers see the new mention.
+     * Inserts a single mention as a batch of one. Each call notifies the title observers, so a
+     * group of users goes through insertMentions instead.
      */
     fun insertMention(userId: Long, userName: String, fromMentionPicker: Boolean) {
-        reportMentionEvent(fromMentionPicker)
+        insertMentions(listOf(MentionTarget(userId, userName)), fromMentionPicker)
+    }
+
+    /**
+     * Reports one event per mention, then adds all mentions in list order. The list must not be
+     * empty. When no title has been set yet, an initial title is built from the activity and the
+     * params. A detached fragment or null params throw RuntimeException. The edited state is
+     * written back to the LiveData once, so observers see the whole batch together; the setter
+     * must run on the main thread.
+     */
+    private fun insertMentions(mentions: List<MentionTarget>, fromMentionPicker: Boolean) {
+        repeat(mentions.size) { reportMentionEvent(fromMentionPicker) }
         val titleState = titleViewModel.titleLiveData.value ?: TitleViewModel.createInitialTitle(
             activity ?: throw RuntimeException(),
             paramsViewModel.params ?: throw RuntimeException()
         )
-        titleState.addMention(userName, userId, fromMentionPicker)
+        mentions.forEach { mention ->
+            titleState.addMention(mention.userName, mention.userId, fromMentionPicker)
+        }
         titleViewModel.titleLiveData.value = titleState
     }
 }
